The low-space panel shows only rounded, formatted sizes and leaves no trace of the raw numbers it was given. When the screen looks wrong, such as a negative size or more space available than required, nothing records it. Such cases should be logged so they can be diagnosed.

Today setSizes passes both raw long counts straight through BaseDialog.formatSize into the two value labels. The formatting rounds, so the exact counts are gone once they reach the screen. The panel writes nothing anywhere either. LowSpaceScreen calls setSizes in each postLoad with whatever requiredSize and availableSize it has. If those numbers are inconsistent, the user sees something odd and a maintainer has nothing to work from. One inconsistency is a negative count, probably from a failed size query. The other is an available size that already covers the required one, which makes showing a low-space screen at all puzzling.

The panel is the one place both numbers meet just before they are shown, so it is the natural point to record them. I use java.util.logging from the standard library with a class-named Logger, so no new dependency is needed. The raw values go out at FINE, guarded by isLoggable so the string is only built when someone has asked for it. The two suspicious cases go out as warnings because they point to a bug upstream rather than normal operation. I keep the panel's behaviour unchanged. Both labels are still set from formatSize exactly as before, and clear stays as it is.

Negative values are checked before the "enough space" comparison. That way a negative required size with a positive available size is reported as negative, not as "enough space". Equal sizes count as covered, because the comparison is available >= required. The log text deliberately names no unit, since the javadoc says the unit comes from formatSize. A test with a handler attached to the logger should check three things: one warning for setSizes(100, 300), one for setSizes(-1, 200), and none for setSizes(500, 200).

For setSizes(500, 200), the labels still show the formatted 500 and 200. At FINE the log now gets "Low space sizes: required=500, available=200" and no warning. For setSizes(100, 300), the labels look the same as today, and a warning now states that available 300 covers required 100.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,7 @@
 
 class LowSpacePanel extends JPanel {
     private static final long serialVersionUID = 8749247061381410547L;
+    private static final Logger LOGGER = Logger.getLogger(LowSpacePanel.class.getName());
     private final JLabel   requiredLabel, availableLabel;
     final LowSpaceScreen       screen;
 
@@ -70,8 +73,20 @@
 
     /**
      * Both values are raw long counts; the unit and formatting come from BaseDialog.formatSize.
+     * The raw counts are logged at FINE, and a warning is logged when either is negative or when
+     * the available size already covers the required size.
      */
     public void setSizes(final long requiredSize, final long availableSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Low space sizes: required=" + requiredSize + ", available=" + availableSize);
+        }
+        if (requiredSize < 0 || availableSize < 0) {
+            LOGGER.warning("Low space screen received a negative size: required=" + requiredSize
+                + ", available=" + availableSize);
+        } else if (availableSize >= requiredSize) {
+            LOGGER.warning("Low space screen shown although available size " + availableSize
+                + " covers required size " + requiredSize);
+        }
         requiredLabel.setText(BaseDialog.formatSize(requiredSize));
         availableLabel.setText(BaseDialog.formatSize(availableSize));
     }
